The math screen always lists all three calculators: scientific, four-function and matrix. A screen that needs only one or two of them, say a matrix lesson, has no way to ask for that, so its users must pick from entries that are not relevant.

Let whoever opens the list choose which calculators appear. The chosen entries keep today's order, names, pages and icons, and asking for one twice lists it once. The choice must survive the system recreating the fragment. Opening the screen without a choice must still show all three.

The fragment fills its public items list in onViewCreated. It clears the list and then makes three unconditional items.add calls, one each for 科学计算器, 四功能计算器 and 矩阵. Nothing in that sequence consults anything the opener supplied, so the content is fixed at three entries. The empty companion object shows that no creation function exists either: the constructor is the only way in, and it takes no parameters.

An opener could try to work around this through items, since it is a public var. That fails because onViewCreated calls items.clear() before adding its own three, so anything prepared beforehand is discarded. Trimming the list afterwards would mean reaching into a fragment whose view already exists, and the same work would be needed again each time the view is created. The choice has to be known to the fragment before it fills the list.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain property set after construction has the same weakness, because it is gone after process death. Arguments are saved and restored with the fragment, which is exactly what the requirement about recreation asks for.

For the type of the choice I want a small enum nested in the fragment, Calculator, with SCIENTIFIC, FOUR_FUNCTION and MATRIX. Display names would be a poor key: they are Chinese literals meant for people, and rewording one would silently break callers. Positions such as 0, 1 and 2 would break as soon as an entry is inserted. With an enum, a caller cannot ask for something that does not exist, and the compiler checks the spelling.

Inside the bundle I store the constants' names as a string list. That uses a plain Bundle method and needs no new import, since Bundle is already used in the signature of onViewCreated. Names are also more robust than ordinals if the constants are ever reordered. The price is that renaming a constant would make a selection saved by an older build miss that entry. That is a narrow window around an app update, and it ends in a shorter list, not a crash, so I accept it.

The entry point is a newInstance function in the companion object, taking a vararg of Calculator. This is the usual Android shape for a fragment with arguments, and the empty companion is the natural place for it. A call with no calculators sets no arguments and therefore gives the full list, just as the constructor does. The alternative, an empty screen, helps nobody. The consequence is that a caller spreading a computed array that turns out empty gets everything, so I state that in the function's documentation.

For the filtering I considered moving names, addresses and icons into the enum and looping over it. That would be tidy, but it would relocate every literal for little gain, and the addresses depend on the language value computed at run time just above. Instead each of the three calls becomes addIfRequested, with the matching constant in front of the same ExampleBean. The name, address and icon arguments stay where they are, which makes it easy to confirm that no entry's content changes.

addIfRequested reads the stored names and adds the entry when there is no stored list or when the calculator's name is in it. It runs three times per view creation, so the arguments are read three times. That is a cheap lookup, and holding the result in a field would only add state to keep in step. The beans for entries that are left out are still constructed and then dropped, which is equally negligible for three small objects.

Take MathFragment() first. Today items ends up as 科学计算器, 四功能计算器, 矩阵. With the new code arguments holds no selection, the lookup gives null, every check passes, and the result is the same three in the same order. Now take newInstance(Calculator.MATRIX, Calculator.SCIENTIFIC). Today there is no equivalent and the user sees all three. With the new code the stored list is MATRIX, SCIENTIFIC, the first and third checks pass, and items becomes 科学计算器, 矩阵.

That second example also shows that the order of the parameters does not matter. The entries follow the sequence of the three calls, so the screen looks familiar whichever subset is shown. Duplicates resolve themselves for the same reason: newInstance(Calculator.MATRIX, Calculator.MATRIX) stores the name twice, but there is only one call for the matrix entry, so it appears once. Because items is still cleared first, a second view creation on the same instance gives the same subset and does not accumulate entries.

Compatibility rests on the constructor and on items. An existing test starts MathFragment() and then casts the top fragment to MathFragment, and both keep working because the class stays constructible without parameters and items keeps its name and type. Two comments need attention: the header says the list has three entries, and the comment above items.clear() says each call adds these three. Both would be wrong for a selection, so they have to describe the requested entries instead.

Tests should pin down four things. The plain constructor and newInstance() with no calculators both give three entries in the present order. A single choice such as Calculator.FOUR_FUNCTION gives exactly one entry, with its usual name and icon. Two choices passed in reverse, or one repeated, give the list order without duplicates. Finally, a fragment created with a selection and then recreated along with its activity should still list only that selection, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of three calculator entries, each opening a web page through ExampleAdapter.
+ * Shows a list of calculator entries, each opening a web page through ExampleAdapter. All three
+ * calculators are listed unless the fragment was created by newInstance with a selection.
  * onViewCreated hides the shared toolbar and builds the entries with URLs that carry the device's
  * language code. It then attaches a divider decoration and the adapter to the recycler view. The
  * other overrides give BaseFragment the layout, a new CommonViewModel, the status bar settings and
@@ -23,6 +24,16 @@
 import java.util.Locale
 
 class MathFragment : BaseFragment<FragmentMathBinding, CommonViewModel>() {
+
+    /**
+     * The calculators this list can offer, in the order in which they are listed. The constant
+     * names are stored in the fragment arguments.
+     */
+    enum class Calculator {
+        SCIENTIFIC,
+        FOUR_FUNCTION,
+        MATRIX
+    }
 
     var items = ArrayList<ExampleBean>()
 
@@ -58,7 +69,41 @@
         super.onClick(view)
     }
 
-    companion object {}
+    companion object {
+
+        // Bundle key for the names of the calculators to list. It is absent when no selection was
+        // made.
+        private const val ARG_CALCULATORS = "calculators"
+
+        /**
+         * Creates the fragment with only the given calculators listed.
+         *
+         * The entries keep the order of the full list, whatever the order of the parameters, and a
+         * calculator given twice is listed once. When no calculator is given, all of them are
+         * listed, as with the plain constructor.
+         */
+        fun newInstance(vararg calculators: Calculator): MathFragment {
+            val fragment = MathFragment()
+            if (calculators.isNotEmpty()) {
+                val names = ArrayList<String>()
+                calculators.mapTo(names) { it.name }
+                // Arguments are saved and restored with the fragment, so the selection is still
+                // there after the system has recreated it.
+                val args = Bundle()
+                args.putStringArrayList(ARG_CALCULATORS, names)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    // Adds the entry to items, unless the arguments hold a selection without this calculator.
+    private fun addIfRequested(calculator: Calculator, entry: ExampleBean) {
+        val names = arguments?.getStringArrayList(ARG_CALCULATORS)
+        if (names == null || calculator.name in names) {
+            items.add(entry)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,25 +123,28 @@
         val language = Locale.getDefault().language
 
 
-        // items is a field, so it is cleared before each onViewCreated call adds these three
+        // items is a field, so it is cleared before each onViewCreated call adds the requested
         // entries.
         items.clear()
         // Each entry takes a display name, a page address with the language appended and a mipmap
-        // icon resource.
-        items.add(
+        // icon resource. The calculator in front of it decides whether the entry is listed.
+        addIfRequested(
+            Calculator.SCIENTIFIC,
             ExampleBean(
                 "科学计算器",
                 "https://www.desmos.com/scientific?lang=$language", R.mipmap.ic_scientific_calculator
             )
         )
-        items.add(
+        addIfRequested(
+            Calculator.FOUR_FUNCTION,
             ExampleBean(
                 "四功能计算器",
                 "https://www.desmos.com/fourfunction?lang=$language", R.mipmap.ic_four_function_calculator
             )
         )
 
-        items.add(
+        addIfRequested(
+            Calculator.MATRIX,
             ExampleBean(
                 "矩阵",
                 "https://www.desmos.com/matrix?lang=$language", R.mipmap.ic_matrix
